The points exchange test never goes back to the points statement. It checks the statement's first two seed rows at the start, and after the exchange it reads only the stored points change, which carries no sign. A spend shown as a gain, or missing from the list, would go unnoticed. Please have the tests confirm that the reopened statement shows both the credit and the spend, and that its rows add up to the expected balance. Please also cover exchanging a single piece with the count left untouched. All existing checks should stay.

The points test opens the statement once, at the start. It waits for three changes, then checks the name and the money text of the first row and the money text of the second. The third row is counted but its text is never read. After the exchange, the last assertion reads `points[user.main_id]!!.last().points` from the server store and expects "18000".

That final check stops short of what the account holder looks at. The stored value is a bare number, and the credit in the same test sets a separate `type` of "增加", so the direction of a change is kept apart from its amount. The statement turns this into signed text such as "+200" or "-50". Nothing currently checks that an exchange made through the checkout comes out with the right sign, or that it comes out at all.

Take a fault where the exchange is stored with the type of a gain. The stored amount is still "18000", so the present assertion passes. The reopened statement, however, would show "+20000" and "+18000". My check expects the new rows to be exactly "+20000" and "-18000", so it fails. The total fails as well, because it comes to 38270 instead of 2270.

The total is worth pinning because the credit comment already states the account's balance as 270. The two seed rows that are checked give 200 minus 50, which is 150, so the third row has to contribute 120 for the statement to agree with that comment. Summing the signed texts therefore brings the unread third row under test without hard-coding its name. I infer the 120 from the comment, so the first run has to confirm it.

After the exchange the expected total is 270 plus 20000 minus 18000, which is 2270. I write the numbers out in the assertion, because repeating the arithmetic there would make a failure harder to read. `toInt()` accepts a leading plus as well as a minus, so the row texts can be summed as they are. A malformed text would throw, and that is a fair failure for a statement row.

I reopen the statement instead of looking at the first instance again. Nothing in these lines suggests that an already loaded screen refreshes itself, and a person checking the exchange would open the screen anew. Waiting for exactly five rows covers the three seed changes, the credit and the spend. It also makes a missing or doubled entry fail at the wait. This relies on the first page holding five changes, which is probably so but still has to be checked.

I do not assert where the new rows appear. The store appends the spend last, but the lines here do not settle whether the screen lists the newest change first. Subtracting the earlier rows from the later ones and comparing the remaining money texts as a set leaves the order open. A separate `containsAll` makes sure that the seed rows are still there. I also leave out the name of the spend row, since I have no text for it that I can rely on.

The second gap is the count. The existing exchange always taps the plus button first, so the checkout only ever receives 2. If the number were handed on only after a tap, the present test would still pass, while a person who accepts the initial 1 would get a wrong order. A separate test opens goods "3", confirms that the count reads "1", and exchanges it without touching the button.

For that test I credit exactly 9000 points, the price of one piece. The statement must then gain "+9000" and "-9000", and its total must return to the value read before the credit. Charging two pieces would show "-18000" and break both checks. The stored line has to be goods "6" with the number 1, and the checkout has to say "共1件". I leave the postage out here, because the first test already fixes it for two pieces and nothing in these lines says whether it depends on the count.

Both tests need the same checkout steps, so I move them into one private function that picks the special invoice, submits, confirms and waits for the stored order. The wait for text beginning with "专用发票" moves along with them, so the first test loses no check. Submitting the single piece with the default invoice is tempting, but I do not know whether the checkout accepts it, and the count is the point of that case. Reading the statement and building the credited change become small functions too, since each is used by both tests.

The function that reads the statement takes both texts of a row before moving on to the next. Collecting the row views first and reading them afterwards would be risky, because a `RecyclerView` may rebind a view to another position. It returns pairs of name and money, so the first assertion can still compare "签到奖励" with "+200", and the second still finds "-50" in the second row.

I consider a case with too few points as well, since the comment says that two pieces cost more than the balance. These lines do not show whether the detail screen or the server turns such an exchange down, or with what message, so I would be guessing at the result. I leave it out. The file's opening comment numbers the tests, so it has to describe the new one and the return to the statement, and the first test's own description needs the same addition.

@@ -2,8 +2,9 @@
  * Tests the points statement, the points shop and the red packets, run with Robolectric on the
  * seed account. The first test follows points from the list of changes to the shop. It re-sorts
  * the shop, opens the top goods, doubles the count, credits points straight into the server store
- * and submits the exchange through SubmitOrder2Activity. It then reads the stored order and the
- * last points change. The second opens a detail whose goods the server lacks. The third switches
+ * and submits the exchange through SubmitOrder2Activity. It then reads the stored order, the
+ * last points change and the reopened statement. The second exchanges a single piece, leaving the
+ * count alone. The third opens a detail whose goods the server lacks. The fourth switches
  * red-packet tabs, reading the rows of every same-id list that all() finds.
  */
 package com.brasato.jinhuiaia.wallet
@@ -38,18 +39,17 @@
 
     /**
      * Points: the changes of the account's points; the points shop, sorted, and a goods of it in detail, exchanged for
-     * points into an order (the older checkout, paying the postage).
+     * points into an order (the older checkout, paying the postage), which the changes then show.
      */
     @Test
     fun pointsAndThePointsShop() {
         val user = loginAs("13800000001")
-        val points = Robolectric.buildActivity(WalletIntegralActivity::class.java).setup().get()
-        val changes = points.findViewById<RecyclerView>(R.id.rv_content)
         // The seed account has three changes: the first is a +200 reward and the second a -50
-        // spend.
-        waitUntil { changes.adapter!!.itemCount == 3 }
-        assertEquals(listOf("签到奖励", "+200"), listOf(R.id.tv_name, R.id.tv_money).map { changes.row(0).findViewById<TextView>(it).text.toString() })
-        assertEquals("-50", changes.row(1).findViewById<TextView>(R.id.tv_money).text.toString())
+        // spend. Together they make its 270 points.
+        val before = statementRows(3)
+        assertEquals("签到奖励" to "+200", before[0])
+        assertEquals("-50", before[1].second)
+        assertEquals(270, pointsTotal(before))
 
         val shop = Robolectric.buildActivity(IntegralActivity::class.java).setup().get()
         val goods = shop.findViewById<RecyclerView>(R.id.rv_content)
@@ -79,30 +79,47 @@
         assertEquals("2", detail.findViewById<TextView>(R.id.tv_number_pay).text.toString())
 
         // 2 × 9000 points are more than the account's 270: it gets 20000 more
-        server.store().of(server.store().points, user)
-            .add(Store.PointsChange().also { it.time = "2025-06-01 10:00:00"; it.points = "20000"; it.desc = "活动奖励"; it.type = "增加" })
+        server.store().of(server.store().points, user).add(pointsReward("20000"))
         detail.tap("立即兑换")
         val submit = open(SubmitOrder2Activity::class.java, started(detail, SubmitOrder2Activity::class.java))
         // Waits until the request counter drops to 0 before reading the totals.
         waitUntil { requests.get() == 0 }
         // Two points goods cost no money (¥0.00), so the ¥8.00 to pay is the postage alone.
         assertEquals(listOf("共2件", "¥0.00", "¥8.00"), listOf(R.id.tv_total_num, R.id.tv_total_money, R.id.tv_pay_money).map { text(submit, it) })
-        (submit.findViewById<View>(R.id.tv_invoice).parent as View).performClick()
-        // The invoice popup picks tv_not_normal and confirms. The row text starting with "专用发票"
-        // then shows the choice took effect.
-        popupView(R.id.tv_not_normal).performClick()
-        popupView(R.id.tv_confirm).performClick()
-        waitUntil { text(submit, R.id.tv_invoice).startsWith("专用发票") }
-        submit.tap("提交订单")
-        // Submitting asks for confirmation in a popup before the order reaches the store.
-        popupView(R.id.tv_confirm).performClick()
-        waitUntil { server.store().orders.isNotEmpty() }
+        submitWithSpecialInvoice(submit)
         val order = server.store().orders.single()
         // The order has one line, goods_id "6" with 2 items, and a total of "8.00", the postage.
         assertEquals(listOf("6", 2, "8.00"), listOf(order.lines.single().goods_id, order.lines.single().number, order.total))
         // The exchange appends a change of 18000 (2 × 9000) as the account's last points entry,
         // keyed by main_id.
         assertEquals("18000", server.store().points[user.main_id]!!.last().points)
+        // The reopened statement keeps the seed rows and gains the credit and the spend.
+        val after = statementRows(5)
+        assertTrue(after.containsAll(before))
+        assertEquals(setOf("+20000", "-18000"), (after - before).map { it.second }.toSet())
+        assertEquals(2270, pointsTotal(after))
+    }
+
+    /** One piece, the count left alone: it is charged once, so a credit of its price leaves the balance as it was. */
+    @Test
+    fun onePieceIsChargedOnce() {
+        val user = loginAs("13800000001")
+        val before = statementRows(3)
+        server.store().of(server.store().points, user).add(pointsReward("9000"))
+        val detail = open(IntegralDetailActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), IntegralDetailActivity::class.java).putExtra("id", "3"))
+        waitUntil { detail.data != null }
+        assertEquals("1", text(detail, R.id.tv_number_pay))
+        detail.tap("立即兑换")
+        val submit = open(SubmitOrder2Activity::class.java, started(detail, SubmitOrder2Activity::class.java))
+        waitUntil { requests.get() == 0 }
+        assertEquals("共1件", text(submit, R.id.tv_total_num))
+        submitWithSpecialInvoice(submit)
+        val line = server.store().orders.single().lines.single()
+        assertEquals(listOf("6", 1), listOf(line.goods_id, line.number))
+        val after = statementRows(5)
+        assertEquals(setOf("+9000", "-9000"), (after - before).map { it.second }.toSet())
+        assertEquals(pointsTotal(before), pointsTotal(after))
     }
 
     /** A points goods the server no longer has: the plus button keeps the count; a recommended goods opens its detail. */
@@ -144,4 +161,33 @@
         waitUntil { "8元" in shown() }
         assertEquals(false, "5元" in shown())
     }
+
+    /** Opens the points statement, waits for [count] changes and reads each row as name to signed points. */
+    private fun statementRows(count: Int): List<Pair<String, String>> {
+        val points = Robolectric.buildActivity(WalletIntegralActivity::class.java).setup().get()
+        val changes = points.findViewById<RecyclerView>(R.id.rv_content)
+        waitUntil { changes.adapter!!.itemCount == count }
+        return (0 until count).map { changes.row(it).let { row ->
+            row.findViewById<TextView>(R.id.tv_name).text.toString() to row.findViewById<TextView>(R.id.tv_money).text.toString()
+        } }
+    }
+
+    private fun pointsTotal(rows: List<Pair<String, String>>): Int = rows.map { it.second.toInt() }.sum()
+
+    private fun pointsReward(points: String) =
+        Store.PointsChange().also { it.time = "2025-06-01 10:00:00"; it.points = points; it.desc = "活动奖励"; it.type = "增加" }
+
+    /** Picks the special invoice, submits the order and waits until the store has it. */
+    private fun submitWithSpecialInvoice(submit: SubmitOrder2Activity) {
+        (submit.findViewById<View>(R.id.tv_invoice).parent as View).performClick()
+        // The invoice popup picks tv_not_normal and confirms. The row text starting with "专用发票"
+        // then shows the choice took effect.
+        popupView(R.id.tv_not_normal).performClick()
+        popupView(R.id.tv_confirm).performClick()
+        waitUntil { text(submit, R.id.tv_invoice).startsWith("专用发票") }
+        submit.tap("提交订单")
+        // Submitting asks for confirmation in a popup before the order reaches the store.
+        popupView(R.id.tv_confirm).performClick()
+        waitUntil { server.store().orders.isNotEmpty() }
+    }
 }
